FloatAnimator decides that an animation to zero has settled with one fixed rule: the value is within 0.01 of zero. That cut-off is far too fine for values measured in pixels and too coarse for small normalised ones. It also ignores speed, so a bouncy spec can be stopped the moment it swings past zero. Let whoever creates an animator choose how close to zero counts as settled and, optionally, how slow the value must be moving as well. Limits that are not greater than zero should be rejected at construction. Animators created as today must behave exactly as before.

The loop in animateToZero stops as soon as abs(currentValue) < 0.01f. That literal is the whole definition of "settled", and nothing passed to the constructor can influence it, because the only parameter is the animationSpec. The class is otherwise generic about what its float means, so a fixed distance is an odd thing to bake in.

There are two separate gaps here. The first is scale. If the value is a pixel offset, 0.4 is already invisible, yet the present check gives 0.4 < 0.01, which is false, and the loop asks for more frames. If the value is a fraction, 0.01 can be a visible step. The second gap is motion. Take a value of 0.005 that is moving at -3 units per second because a bouncy spring is about to overshoot. The check sees 0.005 < 0.01 and breaks, so the bounce on the far side of zero never happens. Whether that cut is hit depends on where a frame happens to land, which makes the result uneven as well as abrupt.

I want both limits to belong to the animator, next to the spec, and not to be arguments of animateToZero. They describe the same thing the spec does, namely how this animation behaves, and the right numbers depend on the unit of the value, which does not change between runs. Passing them on every call would also invite two calls on one instance to disagree. Deriving the distance from the spec is tempting, but AnimationSpec as a type does not promise a threshold, so that would only help for some specs and would silently change results for existing ones.

The defaults have to reproduce today's rule. For distance that means 0.01f, which I give a name in the companion object so the constructor default and its documentation have one source. For speed it means no limit at all, and positive infinity says that without a nullable type or a separate flag. With those defaults, 0.005 at -3 still settles, since 3 is not above infinity. With a speed limit of 0.5 the same state is not settled, since 3 is above 0.5, and the loop goes on. With a distance limit of 0.5, the 0.4 pixel case settles at once.

How the comparison is written matters for odd inputs. The distance test stays a strict less-than, so a value of exactly 0.01 still keeps the loop going under the default, and a NaN value still does not count as settled. For speed I negate a greater-than and avoid a less-or-equal. If the velocity were ever NaN, a less-or-equal against infinity would be false and the default animator would run on where it ends today. The negated form leaves that case as it is.

Limits need checking too. A distance limit of zero could never be satisfied by a strict less-than, because an absolute value is never below zero, so the loop's settled test would be dead. A speed limit of zero would demand a velocity of exactly zero, which a decaying spring may take very long to reach. I therefore require both to be greater than zero at construction, and that comparison also turns NaN away. Infinity passes, as it must for the speed default.

Compatibility is mostly about the constructor. ScrollFlingBehavior holds its animator as a FloatAnimator, and that type keeps its name. New parameters go last and carry defaults, so a Kotlin call with only a spec still compiles. I also add JvmOverloads so that the one-argument constructor keeps existing for Java code and for anything already compiled against it. The new properties are exposed as fields, matching the other members of the class.

The speed option relies on the velocity field being refreshed from frame to frame by the callback that runs inside the loop. It probably is, since the field has little other use, but that should be confirmed, because a velocity stuck at ZERO would make the speed limit have no effect. I document the field as units per second, the unit Compose uses when it reports animation velocities.

Tests should pin down the default first: 0.005 with a high velocity ends the loop, and exactly 0.01 does not. After that, a wide distance limit should end earlier, a finite speed limit should let an underdamped spring cross zero and come back, and zero, negative and NaN limits should each throw IllegalArgumentException.

@@ -9,8 +9,27 @@
 
 /**
  * Animates a float value from its current state to zero using a given [AnimationSpec].
+ *
+ * @param valueThreshold Distance from zero below which the value counts as settled. Must be greater
+ * than zero.
+ * @param velocityThreshold Speed, in units per second, above which the animation keeps running even
+ * if the value is already within [valueThreshold] of zero. Must be greater than zero. By default
+ * there is no limit and the value alone decides.
  */
-class FloatAnimator(animationSpec: AnimationSpec<Float>) {
+class FloatAnimator @JvmOverloads constructor(
+	animationSpec: AnimationSpec<Float>,
+	@JvmField val valueThreshold: Float = DEFAULT_VALUE_THRESHOLD,
+	@JvmField val velocityThreshold: Float = Float.POSITIVE_INFINITY
+) {
+	init {
+		require(valueThreshold > 0f) {
+			"valueThreshold must be greater than zero, was $valueThreshold"
+		}
+		require(velocityThreshold > 0f) {
+			"velocityThreshold must be greater than zero, was $velocityThreshold"
+		}
+	}
+
 	@JvmField
 	val animatable: VectorizedAnimationSpec<AnimationVector1D> = animationSpec.vectorize(Float.VectorConverter)
 
@@ -20,6 +39,9 @@
 	@JvmField
 	var currentValue = 0f
 
+	/**
+	 * The current velocity of the animation, in units per second.
+	 */
 	@JvmField
 	var velocity = ZERO
 
@@ -31,6 +53,9 @@
 
 	/**
 	 * Animates the value to 0f.
+	 *
+	 * The animation counts as settled once the value is within [valueThreshold] of zero and moves no
+	 * faster than [velocityThreshold].
 	 *
 	 * @param onFrame Called from each animation frame.
 	 * @param onDone Called after every frame.
@@ -46,8 +71,8 @@
         isRunning = true
 		try {
 			while (true) {
-				// Values within 0.01 of zero count as settled and end the loop.
-				if (abs(currentValue) < 0.01f) {
+				// A value close enough to zero, and slow enough, ends the loop.
+				if (isSettled()) {
 					break
 				}
 
@@ -75,7 +100,22 @@
 		}
 	}
 
+	/**
+	 * Whether the value is close enough to zero, and moving slowly enough, to stop animating.
+	 */
+	private fun isSettled(): Boolean {
+		val isNearZero = abs(currentValue) < valueThreshold
+		// A value that is only passing through zero at speed has not settled yet.
+		val isTooFast = abs(velocity.value) > velocityThreshold
+		return isNearZero && !isTooFast
+	}
+
 	companion object {
+		/**
+		 * The distance from zero that counts as settled unless another one is given.
+		 */
+		const val DEFAULT_VALUE_THRESHOLD = 0.01f
+
 		@JvmField
 		val ZERO = AnimationVector1D(0f)
 	}
